When the login gate passes while online, a like toggle can get stuck. If the row's holder is no longer bound to a feed item, nothing is sent, yet the button ends up disabled and still shows the state the user pressed. If the item has no stored activity, the handler fails after the like or unlike call and the button also stays disabled; missing stored statistics wipe the counts the item already had. An unsent press should leave the toggle usable and back in its earlier state, and missing stored data should leave the item's own values alone.

In the online branch, the first thing onSuccess does is disable the button. Only afterwards does it ask the holder for its binding position, and everything useful sits inside the check that this position is not -1. The adapter update posted 400 ms later is inside that check too. So the one path that deliberately sends nothing still changes the button, and nothing in this method follows up on it.

A holder can plausibly lose its position here. The callback is handed to LoginGate.requireLogin together with the button, the holder and the checked state, so a login may happen between the press and onSuccess. In that time the list can scroll or refresh. RecyclerView also reports no position for a holder while a full data change is waiting for layout. The present comment already acknowledges the case, but handles only the sending half of it.

Take liked as true, the network up and a binding position of -1. Today the button is disabled, the block is skipped, and the method returns with the toggle checked and dead, claiming a like that was never sent. With the new order, the position is read first, the button is never disabled, and the toggle is set to unchecked, which is where it was before the press.

The second gap is in the read-back. The code loads the activity and its statistics by the item's id and uses both at once. A load by key most likely gives null when no row exists, and an item shown in the feed need not have been stored. Say the holder is at position 4 and there is no activity row: the like or unlike call has already been made, then activity.getUserContext() throws a NullPointerException, the delayed update is never posted, and the button stays disabled. If only the statistics row is missing, nothing throws at this point, but feedItem.statistics is overwritten with null and the item loses the counts it was carrying.

I want the two loads treated independently, because either row may be missing without the other. Each value is replaced only when its row was found. In the position 4 example the item then keeps its existing user context, takes the statistics if those are stored, and the update is still posted. If an activity row exists but its user context is null, I keep copying that null, since it is what the database says and may well be meaningful after an unlike.

For the unbound case I considered simply moving the disable call inside the position check. That cures the dead button but leaves it showing a like that was not sent. The offline branch already settles what should happen when nothing goes out: the toggle goes back. I follow that here, without the offline notice, because the device is online and the message would be wrong. I also considered posting the adapter update for an unbound holder, but there is no item whose state has changed, so it has nothing to present.

The offline branch flips whatever the button currently shows. For the unbound holder I prefer setting the opposite of liked. The button may already have been reset while the login was in progress, and a blind flip would then put it back into the pressed state. Setting !isLiked gives the same answer however often it runs. The offline line itself stays as it is. A programmatic setChecked can notify the check listener, but the offline path already depends on that being harmless, probably because the listener only reacts to real presses; that is worth confirming.

Reading the position once into a local also means the check and the lookup cannot disagree, and RecyclerView.NO_POSITION says what -1 meant without needing a comment to explain it. The read-back moves into a small private method so that the two row checks do not crowd onSuccess. One limit remains: when the activity row is missing, the item keeps its earlier user context, so the refreshed row may show the old like state until the feed is loaded again. That is still better than failing halfway. The class comment and the one on liked need to describe the new behaviour.

Tests should pin down the unbound holder for both values of liked: the button stays enabled, ends at the opposite of liked, and no update is posted. For a bound holder they should cover a missing activity row, a missing statistics row and both missing, checking that present values survive and that the update is still posted. A case with both rows stored should confirm that both values are copied as they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs a like or unlike after the login gate passes for a toggle that LikeCheckListener saw
  * pressed. Online, it disables the button, sends the like or unlike for the feed item the holder
- * is bound to, copies the stored user context and statistics back onto that item, and posts an
- * adapter update 400 ms later. Offline, it shows the offline notice and flips the button back.
+ * is bound to, copies the stored user context and statistics back onto that item where they exist,
+ * and posts an adapter update 400 ms later. If the holder has lost its item by then, nothing is
+ * sent and the toggle goes back to its earlier state, still enabled. Offline, it shows the offline
+ * notice and flips the button back.
  */
 package app.feed2;
 
@@ -26,7 +28,8 @@
     public final android.widget.CompoundButton button;
     public final FeedAdapter.FeedViewHolder holder;
     /**
-     * The checked state the user moved the toggle to; true means like.
+     * The checked state the user moved the toggle to; true means like. The toggle is put back to
+     * the opposite when the holder no longer has an item to send for.
      */
     public final boolean liked;
 
@@ -44,12 +47,13 @@
         final RecyclerView.ViewHolder viewHolder = this.holder;
         final boolean isLiked = this.liked;
         if (NetworkUtils.isConnected()) {
-            compoundButton.setEnabled(false);
-            // -1 is RecyclerView's NO_POSITION, so a holder no longer bound to an item sends
-            // nothing.
-            if (viewHolder.getBindingAdapterPosition() != -1) {
+            // Read once, so the check and the lookup use the same position.
+            final int bindingPosition = viewHolder.getBindingAdapterPosition();
+            if (bindingPosition != RecyclerView.NO_POSITION) {
+                // Disabled only when there is an item to send for.
+                compoundButton.setEnabled(false);
                 // The binding position is mapped through getFeedPosition before indexing items.
-                ActivityItemBase feedItem = feedAdapter.getItem(feedAdapter.getFeedPosition(viewHolder.getBindingAdapterPosition()));
+                ActivityItemBase feedItem = feedAdapter.getItem(feedAdapter.getFeedPosition(bindingPosition));
                 if (isLiked) {
                     // Only likes are tracked in analytics; unlikes are not.
                     Analytics.AnalyticsEvent likePost = Analytics.AnalyticsEvent.HOME_ACTIVATIONS_LIKE;
@@ -58,13 +62,13 @@
                 } else {
                     ActivityUnlikeWorker.unlikeById(feedItem.id, null);
                 }
-                // Reads back the stored activity and statistics so the item's user context and
-                // counts match the database after the call.
-                Activity activity = soltator.database.DatabaseHelper.getActivityDao2().load(feedItem.id);
-                ActivityStatistics activityStatistics = soltator.database.DatabaseHelper.getActivityStatisticsDao2().load(feedItem.id);
-                feedItem.user_context = activity.getUserContext();
-                feedItem.statistics = activityStatistics;
+                copyStoredState(feedItem);
                 compoundButton.postDelayed(new app.fragment.error.PostAdapterUpdate(feedAdapter,compoundButton,11), 400L);
+            } else {
+                // The holder is no longer bound to an item, so nothing was sent. Sets the state
+                // from before the press instead of flipping, as the button may have been reset
+                // in the meantime.
+                compoundButton.setChecked(!isLiked);
             }
         } else {
             feedAdapter.showOfflineNotice();
@@ -72,4 +76,19 @@
             compoundButton.setChecked(!compoundButton.isChecked());
         }
     }
+
+    /**
+     * Reads back the stored activity and statistics so the item's user context and counts match
+     * the database after the call. A part with no stored row keeps the value the item already has.
+     */
+    private static void copyStoredState(ActivityItemBase feedItem) {
+        Activity activity = soltator.database.DatabaseHelper.getActivityDao2().load(feedItem.id);
+        if (activity != null) {
+            feedItem.user_context = activity.getUserContext();
+        }
+        ActivityStatistics activityStatistics = soltator.database.DatabaseHelper.getActivityStatisticsDao2().load(feedItem.id);
+        if (activityStatistics != null) {
+            feedItem.statistics = activityStatistics;
+        }
+    }
 }
